The missing-or-non-PDF page test builds its folio by repeating the same chain of File, Files.write, toPath and getBytes three times, with a separate mkdir before it. Building the test folio should read as plain name-and-content pairs, so new fixture files are easy to add.

The test that checks a missing or non-PDF page builds a small folio in a temporary folder. Today that takes an explicit `new File(dir, "a1").mkdir()` and then three calls shaped like `Files.write(new File(dir, name).toPath(), text.getBytes())`. Two of them come before the loop and one sits inside it. The XML content, which is what the test is really about, is buried in that conversion noise. Whoever writes a file must also remember to create its folder first.

I want a small static helper beside `open` and `leave` that takes the folio folder, a relative name and the text. It resolves the file, creates its parent folders and writes the bytes. The three writes then become `write(dir, "Folio.xml", ...)`, `write(dir, "a1/Article.xml", ...)` and `write(dir, "a1/page.pdf", content)`. The separate mkdir goes away, because the helper creates "a1" when it writes Article.xml. I use `mkdirs` on the parent rather than keeping the explicit mkdir. That way any nested fixture path works without the caller thinking about folders. For Folio.xml the parent is `dir` itself, which already exists, so `mkdirs` simply returns false and nothing happens. The helper declares `throws Exception`, the same way the test methods do, so it needs no new import.

The order of events on disk changes only in that the a1 folder is now created after Folio.xml is written rather than before. Before the loop, Folio.xml exists and so does a1/Article.xml, and with it the a1 folder. On the first pass `content` is null, so nothing is written and page.pdf is still missing, just as now. On the second pass, `write(dir, "a1/page.pdf", "<html>not a PDF</html>")` writes the same 22 bytes that `Files.write(...)` writes today into the folder that already exists. The `getBytes()` call stays the same, so the charset does not change either.

No check gets weaker. Each pass still clears the log, waits for an ERROR entry tagged "PDF", asserts that no page bitmap is found and then leaves the activity. The comments about the first and second passes stay true as written.

@@ -48,6 +48,13 @@
         reader.pause().stop().destroy();
     }
 
+    /** Writes the text to the named file under the folder, creating its parent folders first. */
+    private static void write(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
     /** The bitmap of an image view in the tree that is of the view's own size, or null. */
     private static Bitmap page(View view) {
         // A bitmap of another size is skipped, and the search goes on into the view's children.
@@ -90,17 +97,16 @@
     public void missingOrNonPdfPageStaysEmptyAndIsLogged() throws Exception {
         // Builds a minimal folio: one article whose single page points to a1/page.pdf.
         File dir = Files.createTempDirectory("folio").toFile();
-        new File(dir, "a1").mkdir();
-        Files.write(new File(dir, "Folio.xml").toPath(), ("<folio id=\"t\" title=\"T\" orientation=\"both\""
+        write(dir, "Folio.xml", "<folio id=\"t\" title=\"T\" orientation=\"both\""
                 + " binding=\"left\" productId=\"t\" free=\"true\"><article id=\"a1\" title=\"A\""
-                + " src=\"a1/Article.xml\"/></folio>").getBytes());
-        Files.write(new File(dir, "a1/Article.xml").toPath(), "<article><page src=\"page.pdf\"/></article>".getBytes());
+                + " src=\"a1/Article.xml\"/></folio>");
+        write(dir, "a1/Article.xml", "<article><page src=\"page.pdf\"/></article>");
         // The first pass writes no file, so the page is missing; the second writes HTML under the
         // PDF name. Each pass clears the log and waits for an ERROR entry tagged "PDF", and no
         // page bitmap may be found.
         for (String content : new String[] {null, "<html>not a PDF</html>"}) {
             if (content != null) {
-                Files.write(new File(dir, "a1/page.pdf").toPath(), content.getBytes());
+                write(dir, "a1/page.pdf", content);
             }
             ShadowLog.clear();
             ActivityController<FolioActivity> reader = open(dir);
